When a playlist entry cannot be fetched, whether from a timeout, a non-2xx reply or a parse that finds nothing, addTracks quietly keeps the entry as a single stream. When a cancel() stops the loop early, nothing is recorded either. This makes it hard to tell why a station plays its playlist URL instead of the listed streams. Each of these outcomes should leave a diagnostic trace, without changing which items are built.

Today addTracks calls readPlaylist for every expandable entry inside a try block. The catch clears the list and moves on. The IOException is dropped, and its message is gone, including the "HTTP <code> for <url>" text that readPlaylist builds for non-2xx replies. A fetch that succeeds but yields no lines looks the same afterwards, because the isEmpty branch then adds files[i] as one STREAM item. The loop condition also checks state against CANCELLED on every step. When cancel() arrives from another thread, the loop simply stops. Nobody can tell how far it got or whether the items already collected are a partial set. The playlist managers call cancel() whenever a rebuild overlaps a running one, so this early stop is a normal path, not an edge case.

I want three things recorded. The first is a warning with the exception when a fetch fails. The second is a warning when a fetch succeeds but lists no streams. The third is a low-level note with the count when an entry expands. After the loop, if the state is CANCELLED, an info line should give how many entries were processed out of files.length and how many items exist. To report the count, I move the loop index declaration out of the for header. The loop condition and body stay the same.

For the logger I use java.util.logging, not android.util.Log. The builder has a JVM unit test that calls cancel() and then addTracks. That path now logs. android.util.Log in a plain JVM test probably throws "not mocked" unless the build enables default return values, which I would still have to check. java.util.logging works in both places, and on Android it is forwarded to logcat. The successful-expansion message goes at FINE, so normal runs stay quiet. The two fallback paths go at WARNING, and cancellation at INFO.

Edge cases: the catch still clears streams, which is the untouched initial list because readPlaylist threw before assignment, so the fallback behaviour is identical. The index after the loop equals the number of entries fully handled. An entry in progress when cancel() lands is finished before the check, so it counts. If cancel() lands after the last entry but before the post-loop check, the message reads "N of N", which is accurate. No items, exceptions, return values or states change. A test should still find build() returning null after cancel(), and it should find one STREAM item for an unreachable playlist URL.

Example: a .pls entry whose server answers 404. Today it yields one STREAM item with the entry's own URL and no trace. With the change it yields the same item, plus a WARNING naming entry 0, the URL and the "HTTP 404 for ..." exception. Second example: cancel() is called first, then addTracks with files {"x"} and null arrays. Today the loop never runs and build() returns null. With the change, build() still returns null, and an INFO line reports "cancelled after 0 of 1 entries; 0 item(s) collected".

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a Playlist from the four parallel track arrays (files, titles, descriptions, types).
@@ -36,6 +38,7 @@
     private int currentIndex = -1;
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private volatile JobState state = JobState.PENDING;
+    private static final Logger LOG = Logger.getLogger(PlaylistBuilder.class.getName());
 
     /**
      * The context is not used; id and owner start empty.
@@ -116,16 +119,23 @@
         if (this.state != JobState.CANCELLED) {
             this.state = JobState.RUNNING;
         }
-        for (int i = 0; i < files.length && this.state != JobState.CANCELLED; i++) {
+        int i = 0;
+        for (; i < files.length && this.state != JobState.CANCELLED; i++) {
             AudioSource source = AudioSource.fromType(at(types, i), files[i]);
             if (source.isExpandable()) {
                 List<String> streams = new ArrayList<String>();
                 // A failed fetch, including a non-2xx reply, leaves the list empty, so the entry
                 // is kept as one stream of its own URL. Each stream found becomes its own STREAM
-                // item sharing the entry's title and description.
+                // item sharing the entry's title and description. Both fallbacks are logged.
                 try {
                     streams = readPlaylist(files[i]);
+                    if (streams.isEmpty()) {
+                        LOG.warning("Playlist entry " + i + " (" + files[i] + ") lists no streams; keeping it as one stream");
+                    } else {
+                        LOG.fine("Playlist entry " + i + " (" + files[i] + ") expanded to " + streams.size() + " stream(s)");
+                    }
                 } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Could not fetch playlist entry " + i + " (" + files[i] + "); keeping it as one stream", e);
                     streams.clear();
                 }
                 if (streams.isEmpty()) {
@@ -137,6 +147,10 @@
             } else {
                 this.items.add(new AudioItem(at(titles, i), at(descriptions, i), files[i], source, "", "", ""));
             }
+        }
+        if (this.state == JobState.CANCELLED) {
+            LOG.info("addTracks cancelled after " + i + " of " + files.length + " entries; "
+                    + this.items.size() + " item(s) collected");
         }
         return this;
     }
